The wallet screen lists stored season-pass orders with their confirmation numbers, but there is no way to get a number out of the app. Passengers often need to paste it into a message, an email or a form at the terminal, and today they have to retype it by hand. A long press on a row currently just opens the order like a tap. Long-pressing a wallet row should copy that order's confirmation number to the clipboard and briefly confirm what was copied, while a normal tap still opens the reservation as before.

The adapter binds each stored OrderModel into a row, formatting the booking id through fsdk_confirmation_number and the order id through fsdk_order_number. The only interaction is a click listener on the row root, attached once in the MyViewHolder constructor. It reads getAdapterPosition at tap time, puts that order into a Bundle under "order" and starts FerrySDKHBSelfServeActivity. No long-click listener is set, so a long press followed by release ends up as an ordinary click and opens the order. The confirmation number is shown on screen but can't be taken anywhere.

I am keeping the tap exactly as it is and giving the row a long-press action that copies the number. Putting a copy button inside the row would need a change to row_ferry_hb_tickets_product, which is outside this class. Making the text view selectable would also depend on that layout, and it would pick up the label text along with the number. A long press on the whole row fits the existing "the whole row is the touch target" approach. It needs nothing beyond the binding root, which the constructor already uses.

The listener goes next to the click listener in the constructor, also attached once per holder, and resolves the order at press time with getAdapterPosition for the same recycling reason the comment there gives. Unlike the tap, it checks for RecyclerView.NO_POSITION and returns false in that case. A long press can land while the row is being removed or rebound, and calling orders.get(-1) would throw. I leave the tap listener alone because changing it is not part of this task.

The copy work goes in a private method on the adapter, copyConfirmationNumber, which takes the OrderModel and returns whether it copied anything. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. The clip content is the bare booking id converted with String.valueOf, so a paste gives just the number with no localised "Confirmation number" wording around it. I store getBookingId in an Object before the null check. That way the code compiles whether the getter returns a String or a primitive, which is probably a String given how it is passed to getString. A null id means nothing is copied and false is returned. The long-press lambda returns this result, so a press that copies nothing is left unconsumed, the same as a row with no long-press handler at all.

For the clip label and the confirmation toast I reuse activity.getString(R.string.fsdk_confirmation_number, bookingId), the same call bind already makes. This needs no new string resource, since those live outside this class. The toast shows the user the same localised "confirmation number" phrasing they see on the row, which tells them clearly what was copied. Toast.LENGTH_SHORT is enough for a one-line confirmation.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class Javadoc and the file header comment both describe a row purely as something that opens its reservation. I am updating both to mention the long press so they stay accurate. Nothing public changes: the constructor signature, getItemCount and the parcelable key "order" all stay the same, so FerrySDKHBWalletActivity, which constructs the adapter with an activity and a list of orders, keeps compiling and behaving as before.

Take an order whose getBookingId returns "HB204711". Today a long press on its row and then release opens FerrySDKHBSelfServeActivity with that order in the bundle, and the clipboard is unchanged. With the change, the same press puts the plain text "HB204711" on the clipboard, labelled with the formatted confirmation string. A short toast shows that same formatted string, the listener returns true, and the wallet stays on screen. A plain tap on the row still opens FerrySDKHBSelfServeActivity as before. For an order whose getBookingId is null, the copy method returns false immediately without touching the clipboard or showing a toast.

Edge cases: an empty or null orders list creates no holders, because getItemCount returns 0, so the new listener never runs there. The clipboard service being unavailable is handled by the null check. The toast uses the activity as its context, which is the same context bind already uses for getString.

A test, probably a Robolectric one given the Android dependencies, should pin down the following. Performing a long click on a bound row puts exactly the booking id, with no label text, into the primary clip, and the press returns true. Performing a click still starts FerrySDKHBSelfServeActivity with the order under "order". A row whose order has a null booking id leaves the clipboard untouched on long press.

@@ -1,15 +1,20 @@
 /*
  * Lists stored season-pass orders, showing the confirmation and order numbers through string
  * resources. Tapping a row passes that OrderModel as a parcelable under "order" to
- * FerrySDKHBSelfServeActivity. The listener is attached once per holder and looks up the order at
- * tap time.
+ * FerrySDKHBSelfServeActivity. Long-pressing a row copies its bare confirmation number to the
+ * clipboard and confirms it with a toast instead. Both listeners are attached once per holder and
+ * look up the order at press time.
  */
 package com.velraria.ferrysdk.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +29,8 @@
 import java.util.List;
 
 /**
- * Stored season-pass orders: the confirmation number and the order number; a row opens its reservation.
+ * Stored season-pass orders: the confirmation number and the order number; a row opens its reservation,
+ * and a long press copies its confirmation number.
  */
 public class FerryHbWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -58,6 +64,28 @@
         return orders != null ? orders.size() : 0;
     }
 
+    /**
+     * Puts the bare confirmation number of the order on the clipboard and shows the labelled number
+     * in a toast. Returns whether anything was copied, so an order without a number leaves the press
+     * unconsumed.
+     */
+    private boolean copyConfirmationNumber(OrderModel order) {
+        Object bookingId = order.getBookingId();
+        if (bookingId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label reuses the row's own format string; the clip itself holds only the number, so a
+        // paste gives no localised wording around it.
+        String label = activity.getString(R.string.fsdk_confirmation_number, bookingId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(bookingId)));
+        Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFerryHbTicketsProductBinding binding;
 
@@ -73,6 +101,15 @@
                 bundle.putParcelable("order", orders.get(getAdapterPosition()));
                 RLUtils.callActivityWithExtras(activity, FerrySDKHBSelfServeActivity.class, false, bundle);
             });
+            // A long press copies the confirmation number instead of opening the order, so it can be
+            // pasted into a message or a form. A row being removed or rebound has no position yet.
+            binding.getRoot().setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyConfirmationNumber(orders.get(position));
+            });
         }
 
         private void bind(int position) {
